When a skill level cannot be learned, the atlas logic only ever reports one reason. It stops at the first failed requirement. A locked node that is also too expensive reports just "locked". A level the player lacks both points and items for reports just "no points", and the item requirement is never even tested. Screens that explain why the learn action is disabled can therefore show only part of the story. Players fix one requirement and then discover the next. We want a way to get every unmet requirement for a node's next level at once. The existing single-result check must keep behaving exactly as it does now.

Today `check` walks the requirements in a fixed order and returns at the first failure. It returns MISSING for a null node and MAXED when the level has reached `maxLevel()`. Next comes LOCKED when `prerequisitesMet` is false. Then comes a funds test that yields NO_EXPERIENCE for experience-paid levels and NO_POINTS otherwise. Last, NO_ITEMS is reported, and only when the level has item costs and the predicate fails. The code comments say outright that the item predicate runs only after funds have passed. That design is right for a yes/no answer, but it throws away information a UI would like to show.

Two examples show the gap. First, take an unlearned node whose prerequisites are met and whose next level costs 3 points plus some items, where the player has 1 point and lacks the items. `check` returns NO_POINTS, and the items predicate is never called. A dialog can only say "not enough points", although two things are missing. Second, take a node with unmet prerequisites that the player also cannot afford. `check` returns LOCKED, and nothing says the cost is also out of reach.

I don't want to change what `check` returns or when it calls the predicate. The server uses it to gate learning, and it downgrades OK to LOCKED for invisible nodes. The canvas menu and the info dialog compare its result against OK, and `state` maps its single value to a display state. All of those must keep getting the same value. So the new capability is a separate query that returns a set of `Check` values rather than one.

An `EnumSet<Check>` is the natural return type. It is cheap and ordered by declaration. The declaration order happens to be OK, MISSING, MAXED, LOCKED, NO_POINTS, NO_EXPERIENCE, NO_ITEMS. That matches the priority `check` uses, because NO_POINTS and NO_EXPERIENCE can never both appear for one level. As a result, the first element of a non-empty set is exactly what `check` would return. That is a nice property to pin down in a test.

For the meaning of the set, an empty set means the level can be learned. OK is never put into it, because OK is the absence of problems. MISSING and MAXED each stand alone, since with no node or no next level there is nothing further to test. Otherwise LOCKED, the funds test and the item test are evaluated independently. In the two examples above, the new query gives {NO_POINTS, NO_ITEMS} and {LOCKED, NO_POINTS} respectively. An affordable, unlocked level with no item costs gives an empty set, matching `check`'s OK.

The funds logic is the part that would otherwise be duplicated. It is the branch on `d.usesExperience(n, next)` that compares either `experience` or `p.points(d.poolOf(n))` against `next.cost`. I'll pull it into a private helper that returns NO_EXPERIENCE, NO_POINTS or OK. `check` then calls it and returns early on anything but OK, which keeps its behaviour identical. The original returns NO_EXPERIENCE only on the experience path, and NO_POINTS only when experience is not used and points fall short. The helper preserves exactly that split. The item condition is a single line, so repeating it is clearer than another helper.

The new query needs the same two shapes that `check` and `state` have: one taking an explicit experience amount, and one that defaults it to 0L. The default keeps the documented meaning of the short `check` overload. With no experience given, an experience-paid level with positive cost reports NO_EXPERIENCE. Callers that already pass `ClientAtlas.experiencePoints()` to `check` can pass it here too.

One visible difference from `check` is deliberate. The item predicate now runs even when funds fail, because that is the point of collecting every problem. The predicate that callers pass checks inventory contents, so calling it more often should be harmless. I'll still state it in the doc comment so nobody assumes the old short-circuit applies. I'll also extend `check`'s own doc comment to say that it reports only the first failure and to point at the new query, since its current wording would otherwise suggest there is no alternative.

Edge cases to consider follow. A node whose prerequisites all name unknown nodes counts as unlocked through `prerequisitesMet`, and the new query reuses that method, so it agrees with `check`. A level with cost 0 and no items yields an empty set regardless of funds. A learned, maxed node yields only {MAXED}, and `n.levels.get(level)` is never reached for it, so there is no index error. The query reads the same `level` from `p.level(n.id)` that `check` does.

Tests should cover several points. For every combination of locked, short of funds and missing items, the first element of the set equals `check`'s result, and the set is empty exactly when `check` returns OK. The item predicate is consulted when points are short, and is still not consulted by `check` in that case. Both the experience-paid and point-paid paths produce the right funds entry. The two-argument form should be shown to behave like passing 0L. Only imports for `EnumSet` and `Set` are needed, and no existing caller has to change.

@@ -1,6 +1,8 @@
 package com.hp.skillatlas.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Pure state logic. Item requirements are passed in as a predicate. */
@@ -58,7 +60,15 @@
 		return check(d, n, p, items, 0L);
 	}
 
-	/** Checks limits, prerequisites and funds before testing item costs. */
+	public static Set<Check> problems(AtlasDefinition d, SkillNode n, PlayerProgress p,
+			Predicate<List<ItemCost>> items) {
+		return problems(d, n, p, items, 0L);
+	}
+
+	/**
+	 * Checks limits, prerequisites and funds before testing item costs. Only the first failure is
+	 * returned; {@link #problems} lists every one.
+	 */
 	public static Check check(AtlasDefinition d, SkillNode n, PlayerProgress p, Predicate<List<ItemCost>> items,
 			long experience) {
 		if (n == null) {
@@ -72,18 +82,55 @@
 			return Check.LOCKED;
 		}
 		SkillLevel next = n.levels.get(level);
-		if (d.usesExperience(n, next)) {
-			if (experience < next.cost) {
-				return Check.NO_EXPERIENCE;
-			}
-		} else if (p.points(d.poolOf(n)) < next.cost) {
-			return Check.NO_POINTS;
+		Check funds = funds(d, n, next, p, experience);
+		if (funds != Check.OK) {
+			return funds;
 		}
 		// The item predicate runs only when the level has item costs and funds have passed.
 		if (!next.items.isEmpty() && !items.test(next.items)) {
 			return Check.NO_ITEMS;
 		}
 		return Check.OK;
+	}
+
+	/**
+	 * Lists every reason the next level cannot be learned, so a screen can show them together.
+	 * MISSING and MAXED stand alone, since there is no next level to test. Otherwise LOCKED, the
+	 * funds check and the item check are each tested on their own; the item predicate runs whenever
+	 * the level has item costs. An empty set means the level can be learned.
+	 */
+	public static Set<Check> problems(AtlasDefinition d, SkillNode n, PlayerProgress p,
+			Predicate<List<ItemCost>> items, long experience) {
+		Set<Check> out = EnumSet.noneOf(Check.class);
+		if (n == null) {
+			out.add(Check.MISSING);
+			return out;
+		}
+		int level = p.level(n.id);
+		if (level >= n.maxLevel()) {
+			out.add(Check.MAXED);
+			return out;
+		}
+		if (!prerequisitesMet(d, n, p)) {
+			out.add(Check.LOCKED);
+		}
+		SkillLevel next = n.levels.get(level);
+		Check funds = funds(d, n, next, p, experience);
+		if (funds != Check.OK) {
+			out.add(funds);
+		}
+		if (!next.items.isEmpty() && !items.test(next.items)) {
+			out.add(Check.NO_ITEMS);
+		}
+		return out;
+	}
+
+	/** NO_EXPERIENCE or NO_POINTS when the next level's cost cannot be paid, OK otherwise. */
+	private static Check funds(AtlasDefinition d, SkillNode n, SkillLevel next, PlayerProgress p, long experience) {
+		if (d.usesExperience(n, next)) {
+			return experience < next.cost ? Check.NO_EXPERIENCE : Check.OK;
+		}
+		return p.points(d.poolOf(n)) < next.cost ? Check.NO_POINTS : Check.OK;
 	}
 
 	public static State state(AtlasDefinition d, SkillNode n, PlayerProgress p, Predicate<List<ItemCost>> items) {
